The travel date field on the pool-car request form does not behave like the travel time field. The date picker always opens at today, even after the user has picked another date. A picked date is written without zero padding (for example 3/5/2024), while the first fill writes 03/05/2024, so the field's format depends on how the value got there. And when the fragment is built again, for example after rotation, the form reverts to the current clock. The picked date and time should persist, the date picker should reopen at the date shown, and the date should always use one zero-padded month/day/year form.

The form has two picker-backed fields, travelDate and travelTime. For the time, the code keeps the value in the hour and minute fields. onCreateView fills them from the clock. onTimeSet overwrites them with the choice, and the next TimePickerDialog is built from them, so the time picker reopens at whatever the field shows. The date has no such state. Its click listener builds a fresh Calendar.getInstance() on every click and opens the DatePickerDialog at that calendar's YEAR, MONTH and DAY_OF_MONTH. After the user picks a date weeks ahead, tapping the field again jumps back to today, and the existing comment openly says so.

The second problem is the text itself. The first fill runs the current time through a SimpleDateFormat with the pattern MM/dd/yyyy, so month and day are two digits. onDateSet builds its string by hand from String.valueOf(monthOfYear + 1), String.valueOf(dayOfMonth) and String.valueOf(year), with no padding. Take a form opened on 5 March 2024. It shows 03/05/2024. If the user opens the picker and confirms the same day, the field then shows 3/5/2024. Picking 25 December gives 12/25/2024, and only then do the two paths agree. Whatever later reads this field, probably to build the request body, has to cope with both shapes for the same date.

The third problem is recreation. onCreateView ignores savedInstanceState and always takes hour, minute and the date from the clock. After a rotation the instance fields start over. An EditText probably restores its own text after onCreateView, so the text may come back as the user's choice while hour and minute hold the current time. Then the time picker opens at a different time than the field shows, which undoes the guarantee the time picker otherwise gives. Even when the text is not restored, the user's choice is simply lost.

I want the date to get the same treatment as the time. That means three int fields, year, month and day, holding the date currently shown, with month kept 0-based exactly as DatePicker supplies and expects it. onCreateView fills them. onDateSet replaces them with the choice. The DatePickerDialog opens at year, month, day instead of a fresh calendar. The parameter of onDateSet that was called year would shadow the new field, so I rename it selectedYear, matching the selectedHour and selectedMinute naming in onTimeSet.

For the text I want one formatter used by both the first fill and onDateSet, so the two cannot drift apart again. I could reuse a SimpleDateFormat with MM/dd/yyyy in onDateSet by building a Calendar from the picked values. But that means creating a Calendar and a formatter on every pick just to pad two numbers, and the file already has pad for exactly this job on the time side. So the new formatDate(year, month, day) helper writes pad(month + 1), a slash, pad(day), a slash and the year. It lives next to pad as a private static method. For 2024, 2, 5 it gives 03/05/2024, the same string the old first fill produced for that day. The format the user sees on opening the form therefore does not change. Only the picked dates become padded.

I leave the dateFormatter field set up in onCreate with dd-MM-yyyy alone. It does not take part in what the field shows, other code may still come to use it, and this fix is about the month-first display. The SimpleDateFormat import stays because dateFormatter still needs it.

For recreation I add onSaveInstanceState, which puts the five values into the Bundle under keys kept as private constants next to ARG_PARAM1 and ARG_PARAM2. In onCreateView, when savedInstanceState carries the year key, the five fields come from it. The display text is then written from those fields, so the text and the picker state agree whatever the EditText later does on its own. I only save when year is non-zero. A fragment that is saved before its view was ever created would otherwise store zeros, and a restored year of 0 would open a DatePickerDialog at year 0. With the guard, such a save carries no keys, the containsKey check fails, and the clock is used as before.

The fields start at 0, and a picked year from DatePicker is never 0, so year being 0 also means that nothing has been filled yet. I use this for a case that has no saved state. DashboardActivity replaces the coordinator with this fragment and adds it to the back stack, so the same instance probably gets its view rebuilt when the user navigates away and back. In that case savedInstanceState is null but the fields still hold the user's choice. Refilling them from the clock would bring back the mismatch described above. So the clock is read only when there is no saved state and year is still 0. Otherwise the current fields are written back into both EditTexts.

Several comments have to follow. The one above the date listener says the dialog always opens at today, which stops being true. The one in onDateSet says day and month are not zero-padded, which stops being true. The comment above the first fill that mentions the MM/dd/yyyy pattern goes away along with that pattern's use. The javadoc on hour says it is set from the clock in onCreateView, and it now also comes from saved state. The header comment at the top of the file describes only hour and minute as shared with their picker, so it needs to mention the date fields and the saved state too.

Nothing other code calls changes. newInstance, the listener interface, the empty constructor that DashboardActivity uses and the action bar title that the dashboard test looks for all stay as they are. GetEmpInfo and the preference reads are untouched. The time picker keeps its current behaviour, apart from starting from saved state when there is some.

A test should pin down a few things. A fresh form shows today's date as two-digit month, two-digit day and four-digit year. Picking 5 March 2024 writes 03/05/2024, not 3/5/2024. After that pick, the next DatePickerDialog opens at 2024, month index 2, day 5. A test can also round-trip the Bundle from onSaveInstanceState into a new instance and check that onCreateView shows the saved date and time rather than the clock, including a saved time such as 07:04. Finally, a Bundle saved before any view existed should hold no date keys.

@@ -3,7 +3,9 @@
  * fills the date and time fields with the current moment, and calls setDateTimeField to attach
  * picker dialogs to both fields. It also loads the region spinner and copies the employee's
  * details from the employee preferences file into text views. The hour and minute fields are
- * shared by the first fill and the time picker, so the picker reopens at the last time shown.
+ * shared by the first fill and the time picker, and the year, month and day fields by the first
+ * fill and the date picker, so each picker reopens at the last value shown; all five are saved
+ * with the instance state so a recreated fragment keeps them.
  * GetEmpInfo posts a JSON body to the employee-info service on a background thread and writes the
  * parsed reply into the same text views, with a progress dialog shown meanwhile.
  */
@@ -57,6 +59,12 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Instance-state keys for the date and time shown in travelDate and travelTime.
+    private static final String STATE_YEAR = "travelYear";
+    private static final String STATE_MONTH = "travelMonth";
+    private static final String STATE_DAY = "travelDay";
+    private static final String STATE_HOUR = "travelHour";
+    private static final String STATE_MINUTE = "travelMinute";
     /**
      * Raw reply from the service, written on the background thread by doInBackground and read
      * later on the UI thread by onPostExecute; being static, it is one value shared by every
@@ -69,11 +77,19 @@
      */
     private String[] regionListObj = new String[] { "--Please Select--", "N", "C1", "C2", "C3", "S" };
     /**
-     * Hour of day (0 to 23) currently shown in travelTime, set from the clock in onCreateView and
-     * replaced by each time-picker choice; the next dialog opens at this hour.
+     * Hour of day (0 to 23) currently shown in travelTime, set from the clock or the saved state
+     * in onCreateView and replaced by each time-picker choice; the next dialog opens at this hour.
      */
     private int hour = 0;
     private int minute = 0;
+    /**
+     * Date currently shown in travelDate: the year, the 0-based month as DatePicker uses it, and
+     * the day of month. Set from the clock or the saved state in onCreateView and replaced by each
+     * date-picker choice; the next dialog opens at this date. A year of 0 means not yet filled.
+     */
+    private int year = 0;
+    private int month = 0;
+    private int day = 0;
     private String mParam1;
     private String mParam2;
     private EditText travelDate;
@@ -150,21 +166,31 @@
         travelTime.setInputType(InputType.TYPE_NULL);
 
 //only showing hours & minute
-        Calendar c = Calendar.getInstance();
-         // HOUR_OF_DAY is 0 to 23, matching the 24-hour picker; at 9:05 in the evening this gives
-         // 21 and 5, shown as 21:05 through pad.
-         hour = c.get(Calendar.HOUR_OF_DAY);
-         minute = c.get(Calendar.MINUTE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated fragment: keep the date and time the user had picked instead of the clock.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        } else if (year == 0) {
+            // Nothing filled yet; a view rebuilt from the back stack keeps the fields it had.
+            Calendar c = Calendar.getInstance();
+            // HOUR_OF_DAY is 0 to 23, matching the 24-hour picker; at 9:05 in the evening this gives
+            // 21 and 5, shown as 21:05 through pad.
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         travelTime.setText(new StringBuilder().append(pad(hour)).append(":")
                 .append(pad(minute)));
 
-        Calendar currentCalendar = Calendar.getInstance();
-        // The first date is written month first, zero-padded, with slashes; onDateSet below keeps
-        // the same month/day/year order.
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-        String formattedDate = df.format(currentCalendar.getTime());
-        travelDate.setText(formattedDate);
+        // The date is written month first, zero-padded, with slashes, the same way onDateSet
+        // writes a picked date.
+        travelDate.setText(formatDate(year, month, day));
 
         // Must run after travelDate and travelTime are assigned, because it attaches click
         // listeners to both.
@@ -231,21 +257,23 @@
 
             @Override
             public void onClick(View v) {
-                // The date dialog always opens at today's date, not at the date currently typed in
-                // the field.
-                Calendar newCalendar = Calendar.getInstance();
+                // The date dialog opens at the date shown in the field, kept in year, month and
+                // day.
                 travelDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are 0-based, hence the +1; day and month are not
-                        // zero-padded, so monthOfYear 2 and dayOfMonth 5 give 3/5/ followed by the
-                        // year.
-                        String newDate=   String.valueOf(monthOfYear + 1)+"/"+String.valueOf(dayOfMonth)+"/"+String.valueOf(year);
-
-                        travelDate.setText(newDate);
+                    public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
+                        // Keeping the choice in the shared fields makes the next dialog open at it
+                        // and keeps the fields in step with the text.
+                        year = selectedYear;
+                        month = monthOfYear;
+                        day = dayOfMonth;
+
+                        // Same zero-padded month/day/year form as the first fill, so monthOfYear 2
+                        // and dayOfMonth 5 give 03/05/ followed by the year.
+                        travelDate.setText(formatDate(year, month, day));
                     }
 
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                }, year, month, day);
                 travelDatePicker.show();
             }
         });
@@ -292,6 +320,30 @@
         else
             return "0" + String.valueOf(c);
     }
+
+    /**
+     * Writes a date month first with slashes, month and day zero-padded through pad; month is
+     * 0-based as DatePicker gives it, so 2024, 2, 5 gives 03/05/2024.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return new StringBuilder().append(pad(month + 1)).append("/").append(pad(day))
+                .append("/").append(year).toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once onCreateView has filled the fields, so a recreated fragment shows, and
+        // reopens its pickers at, the date and time the user picked rather than the clock.
+        if (year != 0) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
